If the server rejects a change on the settings screen, the screen keeps showing the rejected value. This applies to the notification, email and auto-target switches and to the discount. Local settings are only written on success, so the screen and the stored values now disagree. A later change then quietly resends the unsaved values, for example a discount that was never accepted. The wait indicator from the save may also stay up.

When a save fails, the switches, the discount label and the discount's enabled state should go back to the last values known to be saved. The error message should still be shown.

Today every click on the auto-target, notification or email switch goes through sendPreferences, and so does a new discount from showUpdateDiscount. That method sets the discount controls' enabled state, shows the progress indicator, converts discountPercent to a fraction and calls dataSource.fetchSavePreferences. Its own comment says the progress is hidden in showSavedPref. showSavedPref is also the only place where the switch values and discount are written to the local UserSettingsPref, and it writes the current switch states. So a successful save keeps the screen and local storage in step.

The failure path is where things go wrong. showErrorMsg only forwards the text to menuScreenView.showErrorMsg. Nothing is put back. Say the email switch was off and auto-target on with 10%, and the user taps email on. If the request fails, the switch stays on, local storage still says off, and the next onResume flips it back to off through updateViews. The discount case is worse. showUpdateDiscount has already set discountPercent to, say, 25 and written the caller's label text. After a failure the label still reads 25%, and the next tap on any account switch sends 0.25 to the server as if it had been agreed.

My plan is for the fragment to keep a snapshot of the last state known to match the server. It holds three booleans for the switches and a whole-percent discount, plus a flag that is true only while a save is outstanding. sendPreferences sets the flag just before calling fetchSavePreferences. showSavedPref clears it and, after writing local settings, records the current switches and discountPercent as the new snapshot. showErrorMsg checks the flag. If a save was pending, it clears the flag, hides the progress, and restores the snapshot before passing the message to the host as before.

The snapshot also needs a starting point. That comes from updateViews, which already fills the switches from stored preferences. In the logged-in branch I take the snapshot right after discountPercent is rounded back from the stored fraction and the label is set. In the not-logged-in branch the switches are cleared to false and the discount label keeps the in-memory percent, so I take the snapshot after those lines. Either way the snapshot describes exactly what the screen shows once resume finishes.

The flag matters because showErrorMsg is the fragment's general error outlet. SocialMediaUtil and RestDataSource are both built with this fragment, so a social login error probably reaches the same method. Without the flag, a failed social login would also reset the account switches even though no preference request was in flight. With the flag, only a failure that follows sendPreferences triggers the rollback.

Restoring touches three things. It sets the three switches and the discount. It rebuilds the discount label with the same getString(R.string.discount_percentage) plus percent plus "%" that updateViews uses. It also puts the discount controls' enabled state back to match the restored auto-target value. If the user turned auto-target off and the save failed, the switch goes back on and the discount label and description must become clickable again. Calling setChecked from code does not run the click listeners set in initViews, as the file's own comment in updateViews already notes. So the rollback sends nothing back to the server and cannot loop.

The enabled-state logic currently lives inline in sendPreferences as an if/else with four setEnabled calls. Restoring needs the same logic for a given boolean, so I am pulling it into a small private method that takes the auto-target value. sendPreferences then calls it with autoTargetBtn.isChecked(), which behaves exactly as the if/else did. The restore path calls it with the saved value. I considered leaving the if/else and duplicating it in the restore, but two copies of that rule would drift.

I could instead re-run updateViews on failure, since it already reads everything from local storage. But updateViews also hides progress, rebuilds the social rows and, in the not-logged-in branch, overwrites the label with whatever discountPercent is in memory. That is the rejected value in the discount case. It also reads the reminder switches, which have nothing to do with this save. An in-memory snapshot is narrower and does not depend on what updateViews happens to reset.

Hiding the progress on failure follows from the comment in sendPreferences, which names showSavedPref as the only place that hides it. The host's showErrorMsg may already dismiss its wait indicator, but I have not checked that. Calling hideProgress from the fragment is the matching call the fragment owes. A second hide is probably harmless. I am updating the comments in sendPreferences and showProgress to name showErrorMsg as the other place the progress is hidden. I am also extending the class header, which currently says showSavedPref writes local settings but says nothing about failures.

One edge case is two saves in flight at once. If the first fails and the second succeeds, the rollback restores the old snapshot, and then showSavedPref records the current (rolled-back) switches as saved while the server holds the second request. A single flag cannot tell these responses apart. The progress indicator shown by sendPreferences probably blocks further taps until the reply arrives, so I am not adding request tracking for this. Another edge case is the birthday reminder switches. They never pass through sendPreferences and are stored only locally, so they are not part of the snapshot and a failed account save leaves them alone.

To walk through the email example with the new code: the snapshot after resume is notify on, email off, auto-target on, discount 10. The tap turns email on and sets the flag. The failure clears the flag, hides the progress, turns email back off, keeps discount at 10 with the label ending in "10%", and keeps the discount controls enabled. Then the error message is shown. For the discount example, showUpdateDiscount(…, 25) sends 0.25. On failure discountPercent returns to 10, the label is rebuilt to end in "10%", and a later switch tap sends 0.1 again instead of 0.25.

A test should cover a few cases. On success, the snapshot must advance, so a later failure returns to the newly saved values rather than the ones from resume. On failure after a switch tap, the switch and the discount controls' enabled state must be restored and no second request sent. On failure after showUpdateDiscount, both discountPercent and the label text must come back. Finally, a showErrorMsg call with no save pending must leave every switch and the discount untouched while still forwarding the message.

@@ -5,8 +5,10 @@
  * views through initViews, and onResume runs updateViews to fill every control from the auth,
  * settings and social-auth preferences. Clicks on the account and alert switches go through
  * sendPreferences to RestDataSource. showSavedPref then writes the same switch values and discount
- * into local settings. The birthday-reminder switches are only stored locally and restart the
- * alarm setup.
+ * into local settings and records them as the last saved state. If the save fails instead,
+ * showErrorMsg puts the switches and discount back to that last saved state, so the screen never
+ * shows values the server did not accept. The birthday-reminder switches are only stored locally
+ * and restart the alarm setup.
  */
 package com.daldevex.elgifto.fragments;
 
@@ -99,6 +101,18 @@
      * percent (10 means 10%) and is divided by 100 only when a preference object is built.
      */
     private int userId, discountPercent = DEFAULT_DISCOUNT;
+    /**
+     * Last account settings known to be saved: taken by updateViews once the screen is filled from
+     * stored preferences and by showSavedPref after a successful save. A failed save restores the
+     * switches and the whole-percent discount from these values.
+     */
+    private boolean savedSendNotify, savedSendEmail, savedAutoTarget;
+    private int savedDiscountPercent = DEFAULT_DISCOUNT;
+    /**
+     * True from sendPreferences until the server answers, so that only errors belonging to a
+     * preference save roll the screen back.
+     */
+    private boolean isSavePending;
     private TrackerUtil tracker;
     private View rootView;
 
@@ -218,6 +232,7 @@
 
     @Override
     public void showSavedPref(String message) {
+        isSavePending = false;
         hideProgress();
 
         // Local settings are written from the current switch states, not from the server reply, so
@@ -232,6 +247,8 @@
                 autoTargetBtn.isChecked(), percentage);
         pref.saveDetails(userPref);
 
+        // The values just stored are now the ones a later failed save falls back to.
+        rememberSavedState();
     }
 
     @Override
@@ -241,6 +258,13 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // Only an error that answers a pending preference save rolls the screen back. Other errors,
+        // such as a failed social login, leave the switches as they are.
+        if (isSavePending) {
+            isSavePending = false;
+            hideProgress();
+            restoreSavedState();
+        }
         menuScreenView.showErrorMsg(errorMsg);
     }
 
@@ -330,20 +354,17 @@
     private void sendPreferences() {
         // Discount controls are enabled only while auto-target is on. They are updated here
         // because every switch change and discount change passes through this method.
-        if (autoTargetBtn.isChecked()) {
-            discountPercentageTView.setEnabled(true);
-            discountPerDescTView.setEnabled(true);
-        } else {
-            discountPercentageTView.setEnabled(false);
-            discountPerDescTView.setEnabled(false);
-        }
-        // The progress shown here is hidden in showSavedPref.
+        updateDiscountControls(autoTargetBtn.isChecked());
+        // The progress shown here is hidden in showSavedPref, or in showErrorMsg when the save
+        // fails.
         showProgress();
         // Converts the whole percent to a fraction for the request, for example 10 becomes 0.1.
         // Double is used here, while showSavedPref uses float.
         Double percentage = Double.valueOf(discountPercent);
         percentage = percentage / 100;
 
+        // Marks the save as outstanding so a failure reply restores the last saved state.
+        isSavePending = true;
         dataSource.fetchSavePreferences(
                 new PreferenceRequest(userId, sendNotifyBtn.isChecked(),
                         sendEmailBtn.isChecked(),
@@ -448,6 +469,8 @@
             discountPercent = Math.round(userPref.getDiscountPercentage() * 100);
             discountPercentageTView.setText(getString(R.string.discount_percentage) +
                     discountPercent + "%");
+            // The stored values just shown are the fallback if the next save fails.
+            rememberSavedState();
             hideProgress();
         } else {
             //NOT Logged in
@@ -463,6 +486,8 @@
             sendNotifyBtn.setChecked(false);
             sendEmailBtn.setChecked(false);
             sendNotifyLayout.setEnabled(false);
+            // The cleared switches and current percent are the fallback if a save fails.
+            rememberSavedState();
 
             hideProgress();
         }
@@ -578,9 +603,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables the discount label and description only while auto-target is on, so the discount
+     * editor can be reached exactly when it has an effect.
+     */
+    private void updateDiscountControls(boolean autoTargetOn) {
+        discountPercentageTView.setEnabled(autoTargetOn);
+        discountPerDescTView.setEnabled(autoTargetOn);
+    }
+
+    /**
+     * Records the account switches and the whole-percent discount as the values last known to be
+     * saved.
+     */
+    private void rememberSavedState() {
+        savedSendNotify = sendNotifyBtn.isChecked();
+        savedSendEmail = sendEmailBtn.isChecked();
+        savedAutoTarget = autoTargetBtn.isChecked();
+        savedDiscountPercent = discountPercent;
+    }
+
+    /**
+     * Puts the account switches, the discount and its label back to the last saved values after a
+     * failed save. setChecked does not fire the click listeners, so nothing is sent again.
+     */
+    private void restoreSavedState() {
+        sendNotifyBtn.setChecked(savedSendNotify);
+        sendEmailBtn.setChecked(savedSendEmail);
+        autoTargetBtn.setChecked(savedAutoTarget);
+        updateDiscountControls(savedAutoTarget);
+        discountPercent = savedDiscountPercent;
+        discountPercentageTView.setText(getString(R.string.discount_percentage) +
+                discountPercent + "%");
+    }
+
     private void showProgress() {
         // Shown with a shared wait message through the host. hideProgress is the matching call,
-        // made by updateViews and showSavedPref.
+        // made by updateViews, showSavedPref and, after a failed save, showErrorMsg.
         menuScreenView.showProgress(getString(R.string.please_wait));
     }
 
